The side menu has no way to show which entry the user is on. Every group and child row looks the same, so after picking a submenu and reopening the drawer there is no cue to where you are. The adapter should let the menu screen mark one entry as current, either a title that opens a screen by itself or a submenu under a title, and clear that mark again. The marked row should be visibly highlighted, and recycled rows must never carry a stale highlight onto another entry.

The adapter renders two kinds of rows. getGroupView inflates or reuses a group row, sets the title text and shows or hides the down arrow depending on whether the matching SideMenu entry is expandable. getChildView inflates or reuses a child row and sets the submenu's display name. Nothing else about a row depends on state, so once the drawer is built every row looks the same whatever the user picked last. isChildSelectable returns true, so children can be clicked, but nothing stores which one was clicked. A menu that cannot show the current location is a real gap: in a drawer with several titles and submenus, the user has to remember where they are.

The adapter is the right place for this because it is the only thing that binds data to rows, and it already knows group and child positions for every row it draws. The fragment that builds it keeps it in a field, so it can tell the adapter whenever the current screen changes, probably from its click handlers.

I want to mark the row through the view's activated state rather than by setting a background colour here. setActivated is a plain View call, it leaves the look to the row layouts, and the same state flag works for group and child rows. The alternative the code hints at, making the list itself remember a checked item through its choice mode, works on flat list positions that shift every time a group expands or collapses, so the highlight would jump between rows. Positions inside the adapter, a group index plus a child index, stay put while groups open and close. One caveat: if the list were put in a choice mode, the list would also set activated on each row it lays out and the two would conflict. The fragment probably does not use a choice mode, but that has to be checked.

The state is two ints, selectedGroup and selectedChild, both starting at a NO_POSITION sentinel of -1. A group title that opens a screen by itself is recorded as selectedGroup set to its index with selectedChild left at NO_POSITION; a submenu is recorded as both indices. A group row is activated when groupPosition equals selectedGroup and selectedChild is NO_POSITION; a child row is activated when both its positions match. Because real positions are never negative, a cleared selection of -1 and -1 matches no row, and a group index that lies past the end of the list matches nothing either, so a stale or bad index shows no highlight instead of failing.

The public surface is setSelectedGroup, setSelectedChild and clearSelection, plus two getters so the fragment can read back what is marked, for example to restore the drawer. All three setters go through one private setSelection that stores both values and calls notifyDataSetChanged, so the visible rows are redrawn with the new state. It returns early when nothing changes, so repeated calls with the same entry, which a click handler may well make, do not force a redraw each time.

Recycling is the edge case that matters most. Both view methods reuse convertView when the list hands one back, and the comment in getGroupView already says only the text and arrow are reset. If I only called setActivated(true) on the marked row, a recycled view that was once the marked row would keep its highlight when bound to a different entry. So both methods set the activated state on every bind, to true or to false, just as the arrow's visibility is always set to VISIBLE or GONE rather than only changed when needed. I update that comment to say the highlight is reset as well.

Positions are the weak spot, and the class already carries that weakness: hasStableIds returns false because ids are list positions. If the fragment rebuilds titles or children, the stored indices may point at a different entry. I state in the javadoc of setSelectedChild that the mark has to be set again whenever the lists change, rather than trying to track entries by identity, which would need equality on Submenu that this class does not have.

A worked example with two titles, where the second has two submenus. Today, after the user taps the second submenu of the second title, every row draws the same, the group rows at 0 and 1 and the child rows at 1,0 and 1,1 alike. With the change and a call to setSelectedChild(1, 1), the group row at 1 is not activated because selectedChild is 1, not NO_POSITION; the child at 1,0 is not activated because its child position is 0; the child at 1,1 is activated. If the fragment then calls setSelectedGroup(0) for a title that opens a screen directly, both values become 0 and -1, only the group row at 0 is activated, and a recycled row that last showed 1,1 comes back inactive.

Nothing existing changes for callers. The constructor signature, the counts, the ids, getChild's return type and the arrow logic stay as they are, and the one construction call compiles unchanged. Until the fragment calls one of the new setters, every row is bound with activated false, so rows look as before unless their layout already reacts to the activated state, which is probably not the case. To see a highlight, the group and child row layouts need a background or text colour that responds to the activated state; that is a resource change outside this class.

The file's header comment and the class javadoc describe what the adapter shows, so both get a sentence about the current entry. The new fields get short javadoc in the same style as the existing ones, explaining what NO_POSITION means in each field.

A test should pin down that a fresh adapter reports NO_POSITION for both getters; that setSelectedChild followed by binding child and group views activates only the matching child; that setSelectedGroup activates only that group row and none of its children; that clearSelection leaves every row inactive; and that binding a recycled view previously bound to the marked row, for a different position, leaves it inactive. It should also check that a repeated call with the same positions does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Feeds the side menu's expandable list: one group row per title and one child row per submenu
  * stored under that title. The titles list, the map from title to submenus, and the side menu list
  * are read by position and key on every call, so they must stay in step. Group rows show the down
- * arrow only for side menu entries marked expandable.
+ * arrow only for side menu entries marked expandable. The adapter can also mark one entry, either
+ * a group or a child, as the current one; that row is drawn in the activated state so its layout
+ * can highlight it.
  */
 package com.zalvilix.sihockey;
 
@@ -21,7 +23,7 @@
 
 /**
  * Side menu rows: a group per title, with the arrow for expandable entries, and a child per
- * visible submenu.
+ * visible submenu, with the current entry drawn as activated.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,19 @@
      * Read by the same index as titles, so entry i must describe title i.
      */
     private final ArrayList<SideMenu> sideMenu;
+    /**
+     * Marks no row; as selectedChild it means the group row itself is the current entry.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Group of the current entry, or NO_POSITION when nothing is marked.
+     */
+    private int selectedGroup = NO_POSITION;
+    /**
+     * Child of the current entry within selectedGroup, or NO_POSITION when the group row itself
+     * is the current entry.
+     */
+    private int selectedChild = NO_POSITION;
 
     public CustomExpandableListAdapter(Context context, ArrayList titles,
                                        LinkedHashMap<String, ArrayList<Submenu>> children, ArrayList<SideMenu> sideMenu) {
@@ -86,13 +101,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused and only its text and arrow are reset.
+        // A recycled row is reused and only its text, arrow and highlight are reset.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_item, parent, false);
         ((TextView) convertView.findViewById(R.id.menu_title_txt)).setText((String) getGroup(groupPosition));
         boolean expandable = sideMenu.get(groupPosition).isIsExpandableMenu();
         // GONE rather than INVISIBLE, so a row that cannot expand gives up the arrow's space.
         convertView.findViewById(R.id.down_img).setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // Always set, so a recycled row never keeps the highlight of the entry it showed before.
+        convertView.setActivated(groupPosition == selectedGroup && selectedChild == NO_POSITION);
         return convertView;
     }
 
@@ -101,6 +118,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_child_item, parent, false);
         ((TextView) convertView.findViewById(R.id.menu_title_txt)).setText(getChild(groupPosition, childPosition).getDisplayName());
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -108,4 +126,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks a group row as the current entry, for titles that open a screen by themselves.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a child row as the current entry. Positions follow the lists passed in, so the mark
+     * has to be set again whenever those lists change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the mark, so no row is drawn as the current entry.
+     */
+    public void clearSelection() {
+        setSelection(NO_POSITION, NO_POSITION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild)
+            return;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
 }
